A lead holds its lowest and highest down payment and its lowest EMI twice, as a number and as text, but each setter fills only one form. A screen that sets just the number leaves the text null or stale, and nothing warns about it. Callers should be able to give such a figure once and have both forms agree, with their own wording or, if they have none, the plain digits. They should also be able to withdraw the down-payment figures, or all EMI figures, completely. Existing setters and getters must behave as today.

The lead model keeps three finance figures in two shapes. There is an int with a number prefix and a String beside it: numberMaxDownPayment with maxDownPayment, numberMinDownPayment with minDownPayment, numberMinEmi with minEmi. The comment above those fields says outright that the setters change only their own field, so the two forms are not kept in step. That is an honest description of a trap, and I would rather give callers a way around it than leave the warning to do all the work.

The trap is easy to fall into because each half looks complete by itself. A call to setNumberMinDownPayment assigns the int and returns. Nothing about it suggests that a second call is needed before minDownPayment means anything, and nothing fails if that call is forgotten. The mismatch only appears later, in whatever code happens to read the other form.

A concrete case: on a fresh lead, setNumberMinDownPayment(50000) leaves numberMinDownPayment at 50000 and minDownPayment at null, since the String getters for these figures return the raw field. If the lead already carried the text "40000", it would now hold 50000 in one form and "40000" in the other. With the new setMinDownPaymentFigure(50000, null), both starting points end at 50000 and "50000".

My first thought is to make the existing setters update both fields. I decide against it. Code that today sets the number and then the text, or the text and then the number, gets exactly what it asks for; if the number setter also wrote the text, the second order would overwrite a carefully worded string with bare digits. The result would depend on call order, which is worse than the present state.

Deriving the number from the text is no better. The String may hold anything a screen wants to show, with grouping, a currency mark or words, and a parser for that would be guesswork. Going from number to text is safe, because the digits of an int are always a correct, if plain, rendering. So the amount is the required part of the new calls and the wording is optional.

That leads to one method per doubled figure, taking the amount and the text together: setMaxDownPaymentFigure, setMinDownPaymentFigure and setMinEmiFigure. I give them names of their own instead of overloading the existing setters, because a one-argument setMaxDownPayment that writes one field and a two-argument version that writes two would read as the same operation when they are not. The word figure marks the pair.

The optional wording is settled in one small private helper, figureText. It uses TextUtils.isEmpty, so null and "" both mean that the caller has no wording, and then it falls back to String.valueOf(amount). Any other text goes through untouched. For example, setMaxDownPaymentFigure(150000, "1.5 Lakh") stores 150000 and "1.5 Lakh", while the same amount with "" stores 150000 and "150000". I use String.valueOf and not a locale-aware format, so the default does not vary from device to device.

Zero needs a decision. An int field starts at 0, so it is tempting to treat an amount of 0 as meaning that there is no figure. But an offer with no down payment is a perfectly sensible offer, and swallowing it would be a new trap. I let 0 be a real amount: setMinDownPaymentFigure(0, null) gives 0 and "0". A lead that never had the figure has 0 and null, so the text form is what tells the two apart.

Once 0 is a real amount, callers need another way to take a figure back. Today that takes a separate call for each form, and forgetting one leaves half a figure behind, which is the same drift in reverse. So I add clearDownPayments and clearEmis. They return the fields to what a new instance holds, 0 for the ints and null for the Strings, so a cleared lead cannot be told from one that was never filled in.

The highest EMI is the odd one out. It exists only as the String maxEmi; there is no int beside it, so it has no second form to drift from and gets no paired setter. The present comment glosses over this by saying that EMI figures are held twice, so I correct it while I am there. clearEmis does reset maxEmi, though, because an upper EMI left standing after the lower one is withdrawn would be a range with one end.

I do consider adding an int for the highest EMI to make the set symmetrical. The comment at the top of the class stops me: a Parcelable wrapper reads and writes the public fields by name in a fixed order. A new field would not travel through it unless the wrapper changed too, so the number would quietly come back as 0 on the receiving screen. Working only with the fields that already exist means that whatever the new methods store is carried just as before.

The helpers do not check everything. If a caller passes 150000 with the text "2 Lakh", both are stored, since judging wording against a number would bring back the parsing that I want to avoid. Negative amounts are stored as given too, which matches setters that simply assign. Nor do the methods compare the lowest with the highest figure: they set one figure at a time, and halfway through filling a lead the two can legitimately look out of order.

Existing callers are unaffected, as no present signature or body changes. The screens I know of build a lead through plain setters for things like the model name, the slugs, the price and the price segment, and they go on compiling and getting the same values. Which of them would gain from the paired calls still has to be checked, and that can follow separately. The two comments change along with the code, because the old wording would otherwise suggest that no in-step route exists.

A test should pin down the pairing for each of the three figures: null and "" both give the digits, and non-empty wording is kept exactly. It should start once from a fresh lead and once from one holding a stale text, and include an amount of 0. It should also confirm that setNumberMinDownPayment alone still leaves the text untouched, that clearDownPayments leaves the EMI fields alone, and that clearEmis empties maxEmi. TextUtils is an Android class, so a plain JVM test probably needs a working stand-in for it.

@@ -5,7 +5,8 @@
  * reads and writes them directly by name, in a fixed order, and creates instances through the
  * no-argument constructor. Most String getters return "" in place of null or empty text.
  * getDealerId, getCtaUrl and the down-payment and EMI String getters return the raw field, which
- * may be null.
+ * may be null. The set...Figure methods fill the number and the text of a down-payment or EMI
+ * figure together, and clearDownPayments and clearEmis withdraw those figures again.
  */
 package com.albenia.framework.modeldetails.model;
 
@@ -66,9 +67,10 @@
      */
     public String dealerId;
     /**
-     * Down-payment and EMI figures are held twice, as int fields with a number prefix and as
-     * String fields; the setters change only their own field, so the two forms are not kept in
-     * step here.
+     * The down-payment figures and the lowest EMI are held twice, as int fields with a number
+     * prefix and as String fields; the highest EMI is held as a String only. The plain setters
+     * change only their own field, so using one of them alone can leave the two forms apart. Use
+     * setMaxDownPaymentFigure, setMinDownPaymentFigure and setMinEmiFigure to keep them in step.
      */
     public int numberMaxDownPayment;
     public String maxDownPayment;
@@ -84,6 +86,18 @@
         this.numberMaxDownPayment = numberMaxDownPayment;
     }
 
+    /**
+     * Sets the highest down payment in both forms at once, so that numberMaxDownPayment and
+     * maxDownPayment describe the same figure.
+     *
+     * @param amount the figure as a number; 0 is a real amount here and does not mean "not set"
+     * @param text   the wording to show for the figure, or null or "" to use the digits of amount
+     */
+    public void setMaxDownPaymentFigure(int amount, String text) {
+        numberMaxDownPayment = amount;
+        maxDownPayment = figureText(amount, text);
+    }
+
     public int getNumberMinDownPayment() {
         return numberMinDownPayment;
     }
@@ -92,12 +106,36 @@
         this.numberMinDownPayment = numberMinDownPayment;
     }
 
+    /**
+     * Sets the lowest down payment in both forms at once, so that numberMinDownPayment and
+     * minDownPayment describe the same figure.
+     *
+     * @param amount the figure as a number; 0 stands for an offer without a down payment
+     * @param text   the wording to show for the figure, or null or "" to use the digits of amount
+     */
+    public void setMinDownPaymentFigure(int amount, String text) {
+        numberMinDownPayment = amount;
+        minDownPayment = figureText(amount, text);
+    }
+
     public int getNumberMinEmi() {
         return numberMinEmi;
     }
 
     public void setNumberMinEmi(int numberMinEmi) {
         this.numberMinEmi = numberMinEmi;
+    }
+
+    /**
+     * Sets the lowest EMI in both forms at once, so that numberMinEmi and minEmi describe the
+     * same figure. The highest EMI has no number field, so setMaxEmi is enough for it.
+     *
+     * @param amount the figure as a number; 0 is a real amount here and does not mean "not set"
+     * @param text   the wording to show for the figure, or null or "" to use the digits of amount
+     */
+    public void setMinEmiFigure(int amount, String text) {
+        numberMinEmi = amount;
+        minEmi = figureText(amount, text);
     }
 
     public String getVariantName() {
@@ -201,6 +239,36 @@
         this.maxDownPayment = maxDownPayment;
     }
 
+    /**
+     * Withdraws the lowest and highest down payment in both forms, leaving the fields as they are
+     * on a new instance: 0 for the numbers and null for the texts.
+     */
+    public void clearDownPayments() {
+        numberMinDownPayment = 0;
+        minDownPayment = null;
+        numberMaxDownPayment = 0;
+        maxDownPayment = null;
+    }
+
+    /**
+     * Withdraws the lowest EMI in both forms and the highest EMI, which is held as text only,
+     * leaving the fields as they are on a new instance.
+     */
+    public void clearEmis() {
+        numberMinEmi = 0;
+        minEmi = null;
+        maxEmi = null;
+    }
+
+    /**
+     * Gives the text form of a figure: the caller's own wording when there is any, otherwise the
+     * plain digits, so 50000 with null or "" gives "50000". The wording is not compared with the
+     * amount.
+     */
+    private static String figureText(int amount, String text) {
+        return TextUtils.isEmpty(text) ? String.valueOf(amount) : text;
+    }
+
     public String modelSlug;
     public String variantId;
     /**
